On the member profile screen, the call button drops the user's intent in two cases. A logged-out user who taps it is sent to login, but on coming back logged in nothing happens and they must find and tap the button again. A logged-in user who taps it before the profile has finished loading gets no response at all, because the tap is silently ignored. Both taps should be honoured: the call should go ahead once the user is back from a successful login, or once the member's details arrive. A failed member request or an abandoned login should not leave a stale call waiting.

Today `onCallPhoneClick` has two branches. When `UserManager.isLogin()` is true it dials `mMember.getRealPhone()`, but only if `mMember` is already set. If it is not, the method returns without any feedback. When the user is logged out it calls `LoginEntryActivity.start(this)` and forgets the tap completely. The class comment spells out the first half of this: calling does nothing for a logged-in user until the member request succeeds.

Both cases lose an explicit user action. The login case is the worse one, because the button is what sent the user away in the first place. Coming back to the same screen and having to tap again feels broken. The early-tap case is a quiet dead tap. `mMember` is only filled in by `getMemberSuccess`, which answers the `getMember` request that `onRefresh(true)` sends from `initData`. So a quick tap on a slow connection simply disappears.

I want to remember the intent in two separate pieces of state. The first is a flag that says a call was requested while logged out, so the call should go ahead when the user returns. The second is a flag that says a call is wanted but the member is not loaded yet, so the call should happen when `getMemberSuccess` arrives.

Keeping them separate matters. They are cleared at different moments and for different reasons. The login flag is resolved the next time the activity resumes. The member flag is resolved by the presenter callbacks. The dialing itself goes into one private helper, called from the click and from the resume path. That helper either dials at once or sets the member flag, so "call now or as soon as possible" lives in one place.

I considered starting login for a result and reacting in `onActivityResult`. The call site only has `LoginEntryActivity.start(this)`, though, and I don't want to change how login is launched or depend on it returning a result. Checking `UserManager.isLogin()` in `onResume` works no matter how the login screen finishes. The same check is already used in this class.

The login flag is cleared on the first resume after it is set, whether or not the user actually logged in. If they back out of login, nothing is dialed. A later visit to another screen and back must not suddenly start a call.

The member flag is cleared in three places: in `getMemberFailure`, in `getMemberSuccess` after the dial, and inside the helper whenever it dials directly. A null result in `getMemberSuccess` clears the flag without dialing. This matches the existing handling, where a null member leaves `mMember` null and the header unchanged.

Because the login flag spans a trip to another activity, the process may recreate this one in between. So I save it in `onSaveInstanceState` under a private key and read it back at the top of `initData` from `savedInstanceState`. The member flag is deliberately not saved. A recreated activity sends a fresh member request from `initData` anyway, and the resume path sets the member flag again if the user has just logged in.

Here is the order after recreation. `initData` restores the login flag and starts the member request. `onResume` then sees the flag and a logged-in user, finds `mMember` still null, and sets the member flag. `getMemberSuccess` then dials.

Take a logged-out user who taps call, logs in and returns. Today they land back on the profile and nothing happens. With the change, `mCallAfterLogin` is true when they leave. On return `onResume` clears it, sees `isLogin()` is true and calls the helper. `mMember` is already loaded, so `MyTools.callPhone(this, mMember.getRealPhone())` runs once.

Take a logged-in user who taps while the member request is still in flight. Today the tap returns early and is lost. Now the helper sets `mCallWhenMemberLoaded`, and the success callback dials `data.getRealPhone()` with the data it was just given. If instead `getMemberFailure` fires, the existing toast shows and the flag is dropped.

Repeated taps while waiting only set the same flag again, so they give one call, not several. One limit remains. If the member request has already failed, a later tap sets the flag with no request outstanding. Nothing is dialed, exactly as today, and I don't add a retry here. Re-requesting could duplicate an initial request that is still in flight. Load-more does not refetch the member, and pull-to-refresh is disabled in `initData`, so the flag cannot fire unexpectedly later.

Tests should pin down five things. A logged-out tap followed by a resume while still logged out dials nothing and clears the flag. A logged-out tap followed by a resume while logged in dials exactly once. A logged-in tap before load dials once on `getMemberSuccess` and not at all after `getMemberFailure`. A null member result dials nothing. The saved state round-trips the login flag.

The `onResume` and `onSaveInstanceState` overrides call their supers first. I assume `BaseMvpActivity` keeps the framework's protected visibility for them; that still has to be checked. I also update the class comment and the comment in the click handler, since both currently describe calling as doing nothing before the member loads.

@@ -5,7 +5,8 @@
  * load-more listener, then calls onRefresh(true), which asks for the member and the first page of
  * moments. getMemberSuccess stores the member and fills the header. getMemberMomentSuccess
  * replaces or appends list items and ends the loading state. mMember stays null until the member
- * request succeeds, so sharing and calling do nothing for a logged-in user before then.
+ * request succeeds, so sharing does nothing before then, while a call requested before then (or
+ * requested while logged out and followed by a successful login) is placed once it can be.
  */
 package com.prirara.mechanical.activity.friend;
 
@@ -82,6 +83,20 @@
      * checks it first.
      */
     private MemberBean mMember;
+    /**
+     * Saved-state key for mCallAfterLogin.
+     */
+    private static final String STATE_CALL_AFTER_LOGIN = "callAfterLogin";
+    /**
+     * Set when a logged-out user taps the call button and is sent to login; checked and cleared
+     * in onResume, so the call goes ahead only if the user comes back logged in.
+     */
+    private boolean mCallAfterLogin;
+    /**
+     * Set when a call is wanted before mMember has loaded; getMemberSuccess dials and clears it,
+     * getMemberFailure clears it.
+     */
+    private boolean mCallWhenMemberLoaded;
 
     @ViewById(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -151,7 +166,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCallAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so backing out of the login screen does
+        // not leave a call waiting for a later visit.
+        mCallAfterLogin = false;
+        if (UserManager.isLogin()) {
+            callMember();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_AFTER_LOGIN, mCallAfterLogin);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCallAfterLogin = savedInstanceState.getBoolean(STATE_CALL_AFTER_LOGIN, false);
+        }
         initRefreshView(mRefreshLayout);
         //监听refreshLayout
         mRefreshLayout.setEnableRefresh(false);
@@ -257,17 +295,28 @@
 
     @Click(R.id.bt_call_phone)
     public void onCallPhoneClick() {
-        // A logged-out user is sent to login; a logged-in user calls the member's real number once
-        // the member has loaded.
+        // A logged-out user is sent to login and the call is placed when they come back logged
+        // in; a logged-in user calls the member's real number now, or once the member has loaded.
         if (UserManager.isLogin()) {
-            // member info may not have been loaded yet
-            if (mMember == null) {
-                return;
-            }
-            MyTools.callPhone(this, mMember.getRealPhone());
+            callMember();
         } else {
+            mCallAfterLogin = true;
             LoginEntryActivity.start(this);
         }
+    }
+
+    /**
+     * Dials the member's real number, or, while the member is still loading, leaves it to
+     * getMemberSuccess to dial.
+     */
+    private void callMember() {
+        if (mMember == null) {
+            // member info may not have been loaded yet; dial once it arrives
+            mCallWhenMemberLoaded = true;
+            return;
+        }
+        mCallWhenMemberLoaded = false;
+        MyTools.callPhone(this, mMember.getRealPhone());
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -284,10 +333,19 @@
             mMemberId = data.getId();
         }
         setMemberInfo(data);
+        if (mCallWhenMemberLoaded) {
+            // A call was requested before the member arrived; a null member dials nothing.
+            mCallWhenMemberLoaded = false;
+            if (data != null) {
+                MyTools.callPhone(this, data.getRealPhone());
+            }
+        }
     }
 
     @Override
     public void getMemberFailure(HttpException ex) {
+        // A call waiting for the member is dropped rather than placed on some later success.
+        mCallWhenMemberLoaded = false;
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 
